The approval request form lets the attach and submit buttons run over each other. The attach button only looks at its own busy flag, and the submit button only looks at its own. So a request can be sent while an attachment is still being handled, and it goes out without that file. A new attachment can also be started while a request is already being sent, and it ends up in a list that has already gone. Each button should stay disabled while either operation is in progress. Once both are idle, they should behave as they do today.

The form ends with two buttons that do real work. The attach button is built by x6.b0_2.l with a FilePickLauncher wrapping onAttachmentClick. Its enabled argument is the negation of the Boolean in the submitEnabled holder. The submit button is built by x6.b0_2.f with a SubmitRequestAction. Its enabled argument is the negation of the Boolean in the cancelEnabled holder. The field docs say the same thing: each button is enabled only while its own holder is false. Despite their names, these holders act as busy flags. The attach button's content receives submitEnabled and the submit button's content receives cancelEnabled, each through ApprovalButtonContent.

The weakness is that each button looks only at its own flag. SubmitRequestAction is handed the attachments list itself, the s0.u_2, rather than a snapshot. It probably reads the list when it runs. If the submit button is pressed while the attach flag is set, the action reads a list that does not yet hold the file being added. The request goes out without it, and the attachment shows up in the form only after it is too late. The reverse also happens. While the submit flag is set, the attach button stays enabled, so a file can be added to a list whose request is already being sent. Nothing in the form tells the user that file was not included.

Here is how it plays out today. With the attach flag true and the submit flag false, the attach button is disabled and the submit button is enabled, which is the first race. With the attach flag false and the submit flag true, the attach button is enabled and the submit button is disabled, which is the second race. With both flags false, both buttons are enabled, and that case is correct.

The fix I want is that each button is enabled only when neither flag is set. After the change, the first case leaves both buttons disabled, and so does the second. With both false, both are enabled exactly as before, so normal use does not change.

I read both holders once, just before the attach button, into two locals named attachBusy and submitBusy. Both buttons then use those locals. That keeps the two decisions consistent within one composition pass, the same approach the error card already takes when it reads errorMessage once. The local for this.cancelEnabled currently sits just before the submit button. It has to move up to where the attach button is built, because the attach decision now needs its value. The later SubmitRequestAction and ApprovalButtonContent calls still use the same local name, so they keep receiving the holder itself. The comment saying the action gets holders rather than values read on this pass stays true.

One alternative is to put the guard inside SubmitRequestAction and FilePickLauncher, so they ignore a click while the other operation runs. That would leave the buttons looking enabled but doing nothing, which is worse for the user than a disabled button. It would also spread this rule into classes shared with other call sites. Another alternative is to make SubmitRequestAction wait for the upload to finish. That changes its behaviour and timing for every caller and needs more than this form knows. Gating the enabled state at the one place that composes both buttons is the smallest fix and is visible to the user.

I leave the rest of the form alone on purpose. The text fields, dropdowns and date boxes stay editable during a submission. The action receives the holders and probably reads them when it runs, so locking those fields is a separate question from this race. The error card, the spacer logic and the attachment cards do not depend on either flag. The second constructor only adapts scope and onBack and forwards everything else, so the request screen that builds the form with its delegates needs no change. Neither holder's meaning changes, only what the buttons do with them.

The field docs for submitEnabled and cancelEnabled currently say each button is enabled only while that one Boolean is false. After the change that is false, so both docs need rewording. Each should say that its button needs both flags false, and that the other button also waits on it. The remark that each holder is also passed to its own button's content stays, since those calls are unchanged.

On the edge cases, the holders are cast to Boolean and unboxed, as the existing code already does. A null value would fail exactly as it does now, so I add no new failure mode. Both flags are read in the same pass. Setting either one makes Compose recompose the body, which recomputes both enabled values and updates both buttons together. Reading the submit flag earlier in the pass, before the error card, does not change which state objects the body depends on. It already read both holders, only in a different order.

A test should compose the form with each of the four flag combinations and check the enabled state of both buttons. Only false/false should leave them enabled; the other three should disable both. A second test should flip the attach flag from true to false and confirm that the submit button becomes enabled on the next pass. That pins down that the submit button really reads the attach flag.

@@ -78,13 +78,15 @@
     public final i0.f1_2 expense;
     public final c.m_2 onAttachmentClick;
     /**
-     * The attach button is enabled only while this Boolean is false. The holder is also passed to
-     * that button's content.
+     * The attach button is enabled only while this Boolean and cancelEnabled are both false, and
+     * the submit button also stays disabled while this one is true. The holder is also passed to
+     * the attach button's content.
      */
     public final i0.f1_2 submitEnabled;
     /**
-     * The submit button is enabled only while this Boolean is false. Both the submit action and
-     * the submit button's content receive the holder.
+     * The submit button is enabled only while this Boolean and submitEnabled are both false, and
+     * the attach button also stays disabled while this one is true. Both the submit action and the
+     * submit button's content receive the holder.
      */
     public final i0.f1_2 cancelEnabled;
     public final x6.a0_2 navigator;
@@ -413,7 +415,16 @@
         FilePickLauncher pickAttachment = new FilePickLauncher(onAttachmentClick, 0);
         u0.q_2 attachButtonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
         i0.f1_2 submitEnabled = this.submitEnabled;
-        x6.b0_2.l(pickAttachment, attachButtonModifier, !(Boolean) submitEnabled.getValue(), x.f_2.a(corner), null, null, null, null, null,
+        i0.f1_2 cancelEnabled = this.cancelEnabled;
+        // Both busy flags are read once here and shared by the attach and submit buttons, so the
+        // two buttons agree on this pass. attachBusy mirrors submitEnabled and submitBusy mirrors
+        // cancelEnabled.
+        boolean attachBusy = (Boolean) submitEnabled.getValue();
+        boolean submitBusy = (Boolean) cancelEnabled.getValue();
+        // A file added while a request is being sent would land in a list that has already gone
+        // out, so the attach button also waits for the submission to finish.
+        boolean attachButtonEnabled = !attachBusy && !submitBusy;
+        x6.b0_2.l(pickAttachment, attachButtonModifier, attachButtonEnabled, x.f_2.a(corner), null, null, null, null, null,
                 p6_2.d0(composerImpl, -1121537548, new ApprovalButtonContent(submitEnabled, 0)), composerImpl, 805306416, 496);
         String error = (String) errorMessage.getValue();
         composerImpl.U(374238953);
@@ -429,8 +440,9 @@
         u0.q_2 submitModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 50);
         // The submit button uses a 12 corner, while the fields and cards use 8.
         x.e_2 submitShape = x.f_2.a(12);
-        i0.f1_2 cancelEnabled = this.cancelEnabled;
-        boolean submitButtonEnabled = !(Boolean) cancelEnabled.getValue();
+        // Submitting while an attachment is still in progress would send the list without it, so
+        // the submit button also waits for the attach flag to clear.
+        boolean submitButtonEnabled = !submitBusy && !attachBusy;
         r.u0_2 buttonPadding = j1_2.a;
         f0.i1_2 submitColors = j1_2.a(ColorTokens.primary, 0L, composerImpl, 14);
         // SubmitRequestAction receives the holders themselves rather than the values read on this
